When one side of the ID card fails recognition, the error dialog appears at once, even if the reply for the other side has not arrived yet. If the user chooses to recapture, that late reply is counted towards the new attempt, so the screen can return validity data from the old card picture. If both sides fail, two dialogs open. A retry must start clean: show one dialog with the first failure's message once both sides have answered, let no earlier reply leak into the next attempt, and return both thumbnails to their initial pictures.

The weakness is in how succerData treats a failed reply. Today any reply whose success is false immediately calls stopLoading and opens the error dialog with that reply's message. Nothing there asks whether the other side, which has its own type, has already answered. The function behaves as if one reply ended the attempt, while the delivery condition at its end needs isFrontSuccer and isBackSuccer, so an attempt really consists of two replies.

The retry handler makes this harmful. onLeftClick empties guohuiAll, puts isFace back to true and sets isFrontSuccer and isBackSuccer to false, which is right for the replies that have already come in. It can do nothing about a reply that is still on its way. When that reply arrives, succerData has no means of telling that it belongs to the attempt the user has just abandoned.

Take an attempt where the front reply, type "0", fails with message "A", and the user presses the retry button before the back reply arrives. Under the present lines the flags are cleared first, and then the late back reply of type "1" succeeds, sets isBackSuccer to true and copies its valid_date and issued_by into currentData. In the second attempt the new front reply succeeds, both flags are now true, and the screen delivers its JSON and finishes. The validity fields come from the first back capture, and the new back reply is never waited for.

The second example is an attempt where both sides fail, the front with "A" and the back with "B". The present code runs the failure branch twice, so two dialogs are stacked on top of each other. Pressing retry on the upper one leaves the lower one open. Retrying there resets the state again, possibly after a new front has been captured, and cancelling it finishes the screen in the middle of the new attempt.

A smaller leftover belongs to the same problem. The handler restores the two outlines and the prompt, but it does not touch iv_id_fount or iv_id_break. These thumbnails probably still show the crops of the failed attempt, so the screen suggests that both sides are captured while it is asking for the front again.

My approach is to treat an attempt as complete only when both types have answered. A set named repliedTypes records every type that has replied, whether the reply was good or bad, and failedReply keeps the first unsuccessful reply. While failedReply is set and repliedTypes holds fewer than two entries, succerData simply returns, and the loading indicator stays up. Once the second reply arrives, it stops loading and opens a single dialog.

With the first example, the front failure leaves repliedTypes at size 1 and opens nothing. The back success then brings the size to 2 and the dialog shows "A". Retry clears the set, the kept failure and both flags, and no reply is outstanding at that point. In the second attempt a successful front sets only isFrontSuccer, so delivery waits for the new back reply. With the second example the user sees one dialog with "A", and "B" is dropped.

Dropping "B" is a deliberate choice. The first failure is also the first message the user sees today, and the remedy offered is the same for either side, namely capturing both again. Joining the two messages would create a text that does not exist today, and the dialog takes a single message.

I considered recognising late replies instead of waiting for them. succerData receives the bitmap as img, so comparing it with the current capture looks tempting, but that only works if the presenter hands back the very object it was given, and this would have to be checked. A presenter that scales or copies the bitmap would make every reply look stale. Passing an attempt number through would change the signature of succerData, which PIdCard, the presenter written for this activity, probably calls. Waiting needs neither, and the signature stays as it is.

Simply ignoring replies while the dialog is open would not be enough either. It would prevent the second dialog, but a reply that arrives after the user has pressed retry would still be counted. The reset is only safe when nothing is outstanding, and waiting for both types before offering the retry is what establishes that.

The cost is that the dialog now depends on the second reply. If the presenter never calls succerData for a request, for example after a network error, a failure on the other side would leave the loading indicator up. The success path already has that dependency, because it calls stopLoading only when both flags are true. It still has to be checked that the presenter answers every request exactly once, including on transport errors. A repeated reply of the same type does no harm to the count, since repliedTypes is a set.

The good reply that accompanies a failed one still has to be recorded without ending the screen. I therefore move the copying of fields into copyFields, which keeps the same when on type and the same log line, and I place the delivery check in succerData after the failure check. A failure can no longer be followed by delivery in the same attempt. Partial values left in currentData by a failed attempt are harmless, because delivery requires both sides to succeed again and each success overwrites its own fields.

For the thumbnails I follow the way frontMsgText is already handled. initData stores the drawables that both views have before any capture, and the retry handler puts them back with setImageDrawable. The stored values are nullable because an ImageView may start without a picture, and setting null then restores exactly that state. The new state is plain fields, since succerData opens a dialog and so probably runs on the main thread, as the retry click does.

A test should call succerData with a failed "0" followed by a successful "1", and check that no dialog opens after the first call and exactly one opens after the second, in both orders. It should also cover two failures with different messages, expecting one dialog with the first message. The most important case runs a failed attempt, presses retry, and then sends only a successful front: nothing may be delivered until the new back reply arrives, and the JSON must carry that reply's valid_date. Finally, both thumbnails should hold their initial drawables after the retry.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -74,8 +75,18 @@
      * replaced it.
      */
     private var frontMsgText: CharSequence = ""
+
+    /**
+     * Pictures that the two thumbnails show before any capture, kept so that a retry can put them
+     * back; null when a thumbnail starts empty.
+     */
+    private var frontThumbnail: Drawable? = null
+    private var backThumbnail: Drawable? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         frontMsgText = findViewById<TextView>(R.id.tv_msg_text).text
+        frontThumbnail = findViewById<ImageView>(R.id.iv_id_fount).drawable
+        backThumbnail = findViewById<ImageView>(R.id.iv_id_break).drawable
         //设置相机预览的回调
         findViewById<JavaCameraView>(R.id.camera).setCvCameraViewListener(cvCameraViewListener)
         //开始加载模型
@@ -259,11 +270,23 @@
     var isAnimatRunning: Boolean = false
 
     /**
-     * Set by succerData when the front reply arrives; the screen ends only when both flags are
-     * true.
+     * Set when the reply for that side is successful; the result is delivered only when both flags
+     * are true.
      */
     var isFrontSuccer = false
     var isBackSuccer = false
+
+    /**
+     * Type codes ("0" front, "1" back) that have been answered in the current attempt, whether the
+     * reply was successful or not.
+     */
+    private val repliedTypes = mutableSetOf<String>()
+
+    /**
+     * First unsuccessful reply of the current attempt; null while no side has failed.
+     */
+    private var failedReply: IdCardResultBean? = null
+
     /**
      * Written by the loading thread and read by the camera thread.
      */
@@ -482,14 +505,26 @@
     fun succerData(
         img: Bitmap, res: IdCardResultBean, type: String
     ) {
-        // Any unsuccessful reply stops loading and offers a retry; closing or cancelling the
+        repliedTypes.add(type)
+        if (res.success) {
+            copyFields(res, type)
+        } else if (failedReply == null) {
+            failedReply = res
+        }
+        // A failure on either side offers one retry for the whole card; closing or cancelling the
         // dialog ends the screen.
-        if (res.success.not()) {
+        val failed = failedReply
+        if (failed != null) {
+            // Both sides are sent together, so the other reply may still be on its way. A retry
+            // offered now would let that reply count towards the next attempt.
+            if (repliedTypes.size < 2) {
+                return
+            }
             stopLoading()
             val dialog = DialogUtils.showErrorDialog(context,
                 0,
                 "身份证识别错误",
-                res.message,
+                failed.message,
                 "重新采集",
                 object : DialogUtils.OnClickListener {
                     // Clears both captures and flags so that runMode starts again from the front
@@ -501,6 +536,11 @@
                         isFace = true
                         isFrontSuccer = false
                         isBackSuccer = false
+                        repliedTypes.clear()
+                        failedReply = null
+                        // The thumbnails still show the crops of the failed attempt.
+                        findViewById<ImageView>(R.id.iv_id_fount).setImageDrawable(frontThumbnail)
+                        findViewById<ImageView>(R.id.iv_id_break).setImageDrawable(backThumbnail)
                         findViewById<ImageView>(R.id.iv_guohui).visibility = View.GONE
                         findViewById<ImageView>(R.id.iv_renxiang).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_msg_text).text = frontMsgText
@@ -518,8 +558,24 @@
             dialog.setOnCancelListener { finish() }
             return
         }
-        // A front reply fills identity fields and a back reply fills validity fields, so the two
-        // replies may arrive in either order.
+        // The result is delivered only when both sides succeeded; if no callback is registered,
+        // the screen still closes without output.
+        if (isFrontSuccer && isBackSuccer) {
+            stopLoading()
+            val callback = GarvoRixMax.idcard
+            if (callback != null) {
+                val toJson = Gson().toJson(currentData)
+                callback.onSuccess(toJson)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Copies the fields of a successful reply. A front reply fills identity fields and a back
+     * reply fills validity fields, so the two replies may arrive in either order.
+     */
+    private fun copyFields(res: IdCardResultBean, type: String) {
         when (type) {
             "0" -> {
                 isFrontSuccer = true
@@ -537,17 +593,6 @@
             }
         }
         Log.d(TAG, "成功了人面像为" + isFrontSuccer + "国徽像为:" + isBackSuccer)
-        // The result is delivered only when both sides succeeded; if no callback is registered,
-        // the screen still closes without output.
-        if (isFrontSuccer && isBackSuccer) {
-            stopLoading()
-            val callback = GarvoRixMax.idcard
-            if (callback != null) {
-                val toJson = Gson().toJson(currentData)
-                callback.onSuccess(toJson)
-            }
-            finish()
-        }
     }
 
     var renxiangBitmap: Bitmap? = null
